Saving a name for a status file takes two separate calls today, and neither way is safe. insert never checks for an existing row, so saving twice leaves two rows for one original name, and the lookup then returns whichever row comes first. The delete-then-insert pattern fixes duplicates, but if the insert fails after the delete has run, the user's name is lost. I want a single way to store a name that leaves exactly one row per original name and keeps the old row when the write fails. I also want a batch form that saves several files all together or not at all.

This class stores the name a user gives a status file against the file's original name in tbl_wa_status. It exposes insert, update, getUserGivenFileName, hasOriginalFileName and deleteByOriginalFileName. Each method fetches the shared database from DatabaseManager and runs one statement against it. No method coordinates with another, and nothing opens a transaction.

The weak spot is how a name gets stored. insert writes a new row through toContentValues and returns the row id, -1, or null. Its own comment says it does not call hasOriginalFileName first. Nothing in the table logic here stops one original name from gathering several rows. getUserGivenFileName runs a plain SELECT with no ORDER BY and takes user_given_file_name from the first row the cursor moves to. Once duplicates exist, the answer depends on the order in which SQLite happens to return the rows, which is probably insertion order but is not guaranteed.

The callers work around this in two different ways. One fragment calls deleteByOriginalFileName and then insert. The other asks hasOriginalFileName and then picks update or insert. Both are two round trips with no transaction around them. In the delete-then-insert case, if the insert fails it returns -1 and the earlier delete has already been committed. The user's previous name for that file is then gone, and nothing replaces it. The check-then-write case has the same gap in a milder form.

Take a file IMG_1.jpg. Today, a first insert stores "Beach" and a later insert stores "Sunset". The table then holds two rows for IMG_1.jpg, and getUserGivenFileName most likely returns "Beach", the stale one. With delete-then-insert, if the second insert fails, the table holds no row for IMG_1.jpg and the lookup returns null.

What I want is one method that does the replace as a unit. I'll call it save. It takes the model, opens a transaction, deletes every row holding the model's original name, inserts the new row and commits only when the insert returns something other than -1. For the same example, save with "Beach" and then save with "Sunset" leaves exactly one row, and the lookup returns "Sunset". If the second insert reports -1, the transaction is never marked successful, so endTransaction rolls back the delete and "Beach" is still there.

I considered fixing insert itself so it deletes first. That would quietly change what an existing public method does, and other code may count on insert only ever adding. It would also still have to gain a transaction. A unique constraint on original_file_name with a conflict-replace insert is another option the table suggests. But that changes the stored schema, and saved databases on devices rest on that schema. Existing duplicate rows would also make the migration itself a problem. A new method leaves insert, update and the stored format exactly as they are, and it gives callers something better to move to.

The return contract of save copies insert's so callers can switch without learning anything new. It returns the new row id, -1 when the insert reports an error or something throws, and null when no database is open. The whole body sits in a try with the same catch-and-printStackTrace handling the file uses everywhere. The transaction work sits in an inner try whose finally always calls endTransaction, so a throw between begin and end cannot leave the transaction open. The outer catch sets the result back to -1. That matters for one case: if endTransaction itself throws after the insert had already produced an id, the result must not still read as a success.

The batch form, saveAll, takes a list of models and does the same replace for each inside one transaction. It commits only when every model inserted. It returns the number of models saved, 0 when any insert fails or anything throws, and null when no database is open. It does not return a partial count. A partial count would suggest some rows were kept, and after a rollback none were. An empty list commits an empty transaction and returns 0. A null list throws inside the outer try and also returns 0, which matches how update and deleteByOriginalFileName report a thrown error.

Both methods need the same delete-plus-insert step on a database they already hold, so I am pulling that into a private replaceRows helper that takes the db and the model. The delete statement itself also moves into a private deleteRows helper that takes the db and the name. deleteByOriginalFileName then calls deleteRows with the database it fetched. Its behaviour is unchanged: same table, same where clause, same argument, same Integer result, same 0 on a throw and null with no database. The point of sharing it is that the delete save performs is the same statement the public delete performs, not a second copy that could drift.

There is one edge case in replaceRows. The model's original name may be null. Binding a null into "original_file_name=?" through delete's string array is not accepted by the Android bindings and would throw. More importantly, there is no meaningful "same file" to replace when the key is absent. So when the original name is null, replaceRows skips the delete and only inserts, which is what insert would have done. Within saveAll, two models with the same original name are handled in list order, so the later one replaces the earlier one inside the same transaction. The count still counts both models, because both were written, and the comment says so.

toContentValues is unchanged and shared by save, so save writes both name columns just as insert does. A null user-given name is stored as null in the new row. The header comment currently says insert and update share toContentValues, so I am updating it to include save and to describe the one-row-per-name guarantee. insert's comment gains a sentence pointing out that repeated calls leave several rows and that save replaces them instead. getUserGivenFileName's comment gets a note that rows written through save are the only row for their name, which is when "first matching row" is also the only one. saveAll needs java.util.List, so that import joins the others.

Nothing a caller uses today changes. insert, update, hasOriginalFileName, getUserGivenFileName and deleteByOriginalFileName keep their signatures, results and error handling. The fragment code that calls delete then insert, and the code that checks then updates or inserts, still compiles and behaves as before. Moving those callers onto save is a separate step for those files.

A test should pin down these behaviours. Calling save twice for the same original name leaves one row and the lookup returns the second name. A save whose insert fails keeps the earlier row and its name. save with a null original name adds a row and deletes nothing. saveAll over a list where one insert fails returns 0 and leaves the table as it was before the call. saveAll with two models sharing a name ends with the later name and returns 2. And with no database open, save returns null and saveAll returns null, while deleteByOriginalFileName still returns the same counts it does now.

@@ -1,8 +1,9 @@
 /*
  * Stores the name a user gave a status file against the file's original name in tbl_wa_status, and
- * looks that name up, updates it, checks for it and deletes it. Each method gets the shared
- * database from DatabaseManager when it is called. insert and update share toContentValues, so
- * both of them write both name columns every time.
+ * looks that name up, updates it, checks for it and deletes it. save and saveAll replace whatever
+ * rows an original name already has inside one transaction, so that name ends up with a single
+ * row. Each method gets the shared database from DatabaseManager when it is called. insert,
+ * update and save share toContentValues, so all of them write both name columns every time.
  */
 package com.ns.db;
 
@@ -15,6 +16,8 @@
 import com.ns.data.database.QueryBuilder;
 import com.ns.whasappstatus.uimodel.StatusDbModel;
 
+import java.util.List;
+
 public final class StatusDao {
 
     /**
@@ -32,7 +35,8 @@
 
     /**
      * Returns the new row id, -1 when the insert reports an error or throws, or null when no
-     * database is open. It does not call hasOriginalFileName first.
+     * database is open. It does not call hasOriginalFileName first, so repeated calls leave
+     * several rows for one original name; save replaces them instead.
      */
     public final Long insert(StatusDbModel statusDbModel){
 
@@ -53,8 +57,81 @@
 
 
     /**
+     * Replaces every row that holds the model's original name with one new row, inside a single
+     * transaction, so a failed insert leaves the old rows in place. Returns the new row id, -1
+     * when the insert reports an error or throws, or null when no database is open. A null
+     * original name is inserted without removing anything.
+     */
+    public final Long save(StatusDbModel statusDbModel) {
+
+        Long result = -1l;
+
+        try {
+            SQLiteDatabase db = DatabaseManager.Companion.getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    result = replaceRows(db, statusDbModel);
+                    if (result != -1) {
+                        db.setTransactionSuccessful();
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                result = null;
+            }
+        } catch ( Throwable tr) {
+            tr.printStackTrace();
+            result = -1l;
+        }
+        return result;
+    }
+
+    /**
+     * Does what save does for every model in one transaction, and keeps the rows only when every
+     * insert succeeds. Models sharing an original name are written in list order, so the later
+     * one wins, and both are counted. Returns the number of models saved, 0 when any insert fails
+     * or anything throws, or null when no database is open.
+     */
+    public final Integer saveAll(List<StatusDbModel> statusDbModels) {
+
+        Integer result = 0;
+
+        try {
+            SQLiteDatabase db = DatabaseManager.Companion.getDatabase();
+            if (db != null) {
+                db.beginTransaction();
+                try {
+                    int saved = 0;
+                    for (StatusDbModel statusDbModel : statusDbModels) {
+                        if (replaceRows(db, statusDbModel) == -1) {
+                            break;
+                        }
+                        saved++;
+                    }
+                    if (saved == statusDbModels.size()) {
+                        db.setTransactionSuccessful();
+                        result = saved;
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } else {
+                result = null;
+            }
+        } catch ( Throwable tr) {
+            tr.printStackTrace();
+            result = 0;
+        }
+        return result;
+    }
+
+
+    /**
      * Takes user_given_file_name from the first matching row only, and returns null when there is
-     * no database or no match. There is no try block here, so query errors reach the caller.
+     * no database or no match. Rows written through save are the only row for their name; rows
+     * from insert may not be. There is no try block here, so query errors reach the caller.
      */
     public final String getUserGivenFileName(String originalFileName) {
 
@@ -127,9 +204,7 @@
         try {
             SQLiteDatabase db = DatabaseManager.Companion.getDatabase();
             if (db != null) {
-                result = db.delete("tbl_wa_status",
-                        "original_file_name=?",
-                        new String[]{originalFileName});
+                result = deleteRows(db, originalFileName);
             } else {
                 result = null;
             }
@@ -138,4 +213,22 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the rows for the model's original name, unless it is null, and inserts the model on
+     * the given database. The caller owns any transaction around it.
+     */
+    private final long replaceRows(SQLiteDatabase db, StatusDbModel statusDbModel) {
+        String originalFileName = statusDbModel.getOriginalFileName();
+        if (originalFileName != null) {
+            deleteRows(db, originalFileName);
+        }
+        return db.insert("tbl_wa_status", null, toContentValues(statusDbModel));
+    }
+
+    private final int deleteRows(SQLiteDatabase db, String originalFileName) {
+        return db.delete("tbl_wa_status",
+                "original_file_name=?",
+                new String[]{originalFileName});
+    }
 }
